Simplify the sticky pre-draw listener. Removing the listener repeats the same alive check and removal for two observers, and the pre-draw callback spells out how each kind of layout manager reports a ready item before it gets to its real decision: finish or try again. Make both easier to read, since this timing code is easy to break. Behaviour must stay exactly as it is.

There are two awkward spots, and they have the same cause: a small question is answered inline, in more steps than it needs. removeSelf checks whether the stored observer is alive, removes the listener and returns early; otherwise it fetches the view's current observer and goes through the same check and removal again. The only real difference between the halves is which observer is used. onPreDraw, for its part, copies recyclerView into a local that shadows the field, fetches the layout manager, declares itemReady and assigns it in two branches, all before the condition that matters.

For removeSelf I choose the observer first and then do one guarded removal. The stored observer is still preferred while it is alive, and view.getViewTreeObserver() is still called only when it is not. The guard has to stay after the choice, because the view's observer can be dead too, and then nothing must be removed. That means a live stored observer is asked isAlive twice, which is harmless for a plain state query. The method stays public with the same signature. PlaylistPanelController registers the listener on the same observer it passes to the constructor, so preferring that one remains right.

For readiness I move the layout manager question into a private method that returns directly from each case. I considered folding everything into one boolean expression in onPreDraw, but a cast, a null check and a lookup on one line would read worse than what is there. The comment about the sticky manager goes with the code it explains. The shadowing local can go as well: the field has the same name, so the later setAlpha call reads the field instead.

The order in the condition is what I must not disturb. Readiness is asked first, and --retries runs only on a miss. anchorChildAt sounds as if it may move things as well as answer, so it should still be called exactly once per pass that gets this far, and before the countdown. Take retries at 1 with a plain layout manager whose findViewByPosition returns null: today itemReady is false, retries drops to 0 and the listener finishes. With the new method the answer is false, the decrement gives 0, and it finishes too. If the view is found with retries at 3, both forms finish and leave retries at 3. A null layout manager counts as a miss in both.

A test should pin those cases: a ready item leaves retries alone, the third miss finishes, and a missing layout manager is a miss rather than a crash. For removal, it should cover a live stored observer, a dead one with a live observer on the view, and both dead, where no removal is attempted. The sticky case needs a check that anchorChildAt receives the same list and position, once per pass.

@@ -42,15 +42,20 @@
     }
 
     public final void removeSelf() {
-        ViewTreeObserver alive = observer;
-        if (alive.isAlive()) {
-            alive.removeOnPreDrawListener(this);
-            return;
+        ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnPreDrawListener(this);
         }
-        ViewTreeObserver fallback = view.getViewTreeObserver();
-        if (fallback.isAlive()) {
-            fallback.removeOnPreDrawListener(this);
+    }
+
+    private boolean isItemReady() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The sticky layout manager answers through anchorChildAt; other managers only check
+        // that the view exists.
+        if (layoutManager instanceof StickyFocusLinearLayoutManager) {
+            return ((StickyFocusLinearLayoutManager) layoutManager).anchorChildAt(recyclerView, position);
         }
+        return layoutManager != null && layoutManager.findViewByPosition(position) != null;
     }
 
     @Override
@@ -66,19 +71,9 @@
             removeSelf();
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        boolean itemReady;
-        if (layoutManager instanceof StickyFocusLinearLayoutManager) {
-            // The sticky layout manager answers through anchorChildAt; other managers only check
-            // that the view exists.
-            itemReady = ((StickyFocusLinearLayoutManager) layoutManager).anchorChildAt(recyclerView, position);
-        } else {
-            itemReady = layoutManager != null && layoutManager.findViewByPosition(position) != null;
-        }
         // With retries at 3: two misses leave it at 1, and the third miss drops it to 0 and
         // finishes anyway.
-        if (itemReady || --retries <= 0) {
+        if (isItemReady() || --retries <= 0) {
             removeSelf();
             recyclerView.setAlpha(1.0f);
             Runnable action = this.action;
